The paged read, the add and the delete of group messages all go to the same address, yet each one spells that address out in full, from the scheme down to the last path segment. The group id key is also typed by hand in two of them. Moving the endpoint or correcting a key therefore means making the same change several times, and a missed copy sends one request to the wrong place. The shared address and each group-specific key should be defined once. Every URL must come out exactly as it does today, and existing callers must not need to change.

The three public methods here build their URLs independently. Each starts a new Uri.Builder, sets the scheme and the encoded authority, then appends five path segments: the API segment, the personal package name, the version name, the literal Group and the message segment. Only after those seven lines does a method say anything of its own. The part that tells the three apart is the query, and it sits beneath a block that is the same each time.

The copies already differ slightly in how they are written. The paged read names UrlBase.messageSegment, while the add and the delete name messageSegment without the class. Both reach the same inherited field, so the result does not differ, but a reader has to stop and confirm that. The literals are a related weakness. "Group" is typed three times and "groupId" twice, and a typo in any of them still compiles. The only symptom would be one request that the server probably rejects or misreads while the other two keep working.

I want one private method, groupMessageBuilder(), that returns a Uri.Builder already standing on the Group/Message path with nothing in its query. Each public method then begins from it and appends its own keys. Returning the builder rather than a finished string matters, because the callers of the helper still have to add parameters, and gluing a query onto a string by hand would give up the encoding that appendQueryParameter does. The helper has to create a new builder on every call. A builder kept in a static field would collect parameters from one URL into the next, and it would also freeze the server, package and version values, which are currently read each time a URL is made.

The group-specific names become three private constants: groupSegment, groupIdParam and isGetPreviousDataParam. I follow the lower camel case of messageSegment and lastMessageDateTimeParam, since they play the same role and are used in the same chains. Moving them up to UrlBase is the other obvious home, but nothing here needs them shared more widely, and keeping them private leaves the change inside this class. isGetPreviousData is used only once, so its constant is there for consistency with its neighbours more than to remove repetition.

I considered folding the app key and access token into a helper as well, since the add and the delete both append them after their own parameters. They come at the end of the query, so a shared step would have to wrap the whole chain or take the builder as an argument, and the methods would read less directly. Putting them in the starting helper would be simpler but would move them ahead of the other parameters and change the URL text. Their keys already come from named fields, so I leave those lines where they are.

Take a paged read with group id "42", isGetPreviousData true, take 20 and skip 0. Today the path ends in Group and the message segment, and the query opens with groupId=42&isGetPreviousData=true, followed by the time cursor, 20 and 0. With the helper the same seven calls run in the same order, then the same two parameters are appended under constants holding the same text, so the string is identical. A delete for message id "7" likewise keeps its path and puts 7 under messageIdParam first, then the app key and token. It still carries no group id, which is why the helper must not append one.

The signatures stay as they are. The jobs that load, add and delete messages call these methods with positional arguments, and they compile and receive the same strings. One of them passes a value called userId as the second argument of getAddMessage, where the parameter is lastMessageDateTime. That looks odd and deserves its own check, but it is a question about the request's meaning, so I keep it out of this work.

The comment at the top of the source says the segment and the two keys are written inline instead of kept as fields. That stops being true, so it has to describe the private fields and the shared builder instead. The remark that the add uses the same path as getMessageList stays correct, and is now true by construction.

A test should pin the complete string for each of the three methods, with fixed values for the app core and the user, because comparing whole strings catches a reordered parameter as well as a wrong segment. It should also build two URLs in a row with different ids and check that the second contains nothing from the first. That guards against someone later turning the builder into a shared instance. Since Uri is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Builds the group message URLs, all on the path Group/Message under the personal package and
- * version. The Group segment and the groupId and isGetPreviousData keys are written inline instead
- * of kept as fields. The three methods share the path and differ only in their query: a paged
- * read, an add, and a delete by message id. The app key and the user's access token are read from
- * PostModule each time a URL is built.
+ * version. The Group segment and the groupId and isGetPreviousData keys are private fields of this
+ * class. groupMessageBuilder() lays down the shared path, and the three public methods differ only
+ * in their query: a paged read, an add, and a delete by message id. The app key and the user's
+ * access token are read from PostModule each time a URL is built.
  */
 package com.norrolor.jixiuapp.api;
 
@@ -19,21 +19,33 @@
      */
     public static final String DELETE = "Delete";
 
+    private static final String groupSegment = "Group";
+    private static final String groupIdParam = "groupId";
+    private static final String isGetPreviousDataParam = "isGetPreviousData";
+
+    /**
+     * Starts a URL on the Group/Message path with an empty query. Every call returns a new
+     * builder, so the keys appended for one URL never reach another.
+     */
+    private static Uri.Builder groupMessageBuilder() {
+        return new Uri.Builder().scheme(UrlBase.getServerScheme())
+                .encodedAuthority(UrlBase.getServerAuthority())
+                .appendPath(UrlBase.getUriBuilderApi())
+                .appendPath(PostModule.getAppCore().getPackNamePersonal())
+                .appendPath(PostModule.getAppCore().getVersionName())
+                .appendPath(groupSegment)
+                .appendPath(messageSegment);
+    }
+
     /**
      * Builds a paged read of one group's messages. isGetPreviousData goes out as true or false
      * alongside the time cursor and the take/skip window, for example true with take 20 and skip
      * 0.
      */
     public static String getMessageList(String groupId, boolean isGetPreviousData, String lastMessageTime, int take, int skip) {
-        return new Uri.Builder().scheme(UrlBase.getServerScheme())
-                .encodedAuthority(UrlBase.getServerAuthority())
-                .appendPath(UrlBase.getUriBuilderApi())
-                .appendPath(PostModule.getAppCore().getPackNamePersonal())
-                .appendPath(PostModule.getAppCore().getVersionName())
-                .appendPath("Group")
-                .appendPath(UrlBase.messageSegment)
-                .appendQueryParameter("groupId", groupId)
-                .appendQueryParameter("isGetPreviousData", String.valueOf(isGetPreviousData))
+        return groupMessageBuilder()
+                .appendQueryParameter(groupIdParam, groupId)
+                .appendQueryParameter(isGetPreviousDataParam, String.valueOf(isGetPreviousData))
                 .appendQueryParameter(lastMessageDateTimeParam, lastMessageTime)
                 .appendQueryParameter(takeParam, String.valueOf(take))
                 .appendQueryParameter(skipParam, String.valueOf(skip))
@@ -48,14 +60,8 @@
      * paging keys and no direction flag.
      */
     public static String getAddMessage(String groupId, String lastMessageDateTime) {
-        return new Uri.Builder().scheme(UrlBase.getServerScheme())
-                .encodedAuthority(UrlBase.getServerAuthority())
-                .appendPath(UrlBase.getUriBuilderApi())
-                .appendPath(PostModule.getAppCore().getPackNamePersonal())
-                .appendPath(PostModule.getAppCore().getVersionName())
-                .appendPath("Group")
-                .appendPath(messageSegment)
-                .appendQueryParameter("groupId", groupId)
+        return groupMessageBuilder()
+                .appendQueryParameter(groupIdParam, groupId)
                 .appendQueryParameter(UrlBase.lastMessageDateTimeParam, lastMessageDateTime)
                 .appendQueryParameter(appKeyParam, PostModule.getAppCore().getAppKey())
                 .appendQueryParameter(accessTokenParam, PostModule.getUser().AccessToken)
@@ -67,13 +73,7 @@
      * Sends no groupId, only the message id with the app key and token.
      */
     public static String getGuildDeleteMessage(String messageId) {
-        return new Uri.Builder().scheme(UrlBase.getServerScheme())
-                .encodedAuthority(UrlBase.getServerAuthority())
-                .appendPath(UrlBase.getUriBuilderApi())
-                .appendPath(PostModule.getAppCore().getPackNamePersonal())
-                .appendPath(PostModule.getAppCore().getVersionName())
-                .appendPath("Group")
-                .appendPath(messageSegment)
+        return groupMessageBuilder()
                 .appendQueryParameter(UrlBase.messageIdParam, messageId)
                 .appendQueryParameter(appKeyParam, PostModule.getAppCore().getAppKey())
                 .appendQueryParameter(accessTokenParam, PostModule.getUser().AccessToken)
